The consent popup lets people agree without opening either of the two documents its message links to, and a screen that shows it cannot ask for more. Screens should be able to require that both documents have been opened before agreeing becomes possible. While that is pending, the agree button should be inactive and show how many of the two have been opened, and the phrases still to be opened should stand out in the message. Consent means little if the text was never on screen. Screens that do not ask for this must behave exactly as today.

The popup builds one message with two tappable phrases. The first starts a web page screen with a url extra, the second starts PrivacyContentActivity. Each tap handler ends with mContext.startActivity(intent) and does nothing more, so the popup has no memory of whether either document was ever opened. Separately, the agree button gets its caption once and is ready from the first moment. Nothing connects the two, and that is the gap.

A screen that wants a stricter form of consent has no way to get it from outside. The constructor takes a context and a listener, and the listener only hears about the agree tap. The taps on the phrases stay inside the two ClickableSpan objects. A host could not refuse an early agree sensibly, because it has no idea what has been opened. The knowledge arises in this class, so the rule belongs here too.

I make it an option that is off by default. The login screens create the popup with the two-argument constructor and a lambda, and they must get what they get now. A third constructor argument would work as an overload, but a bare true at the call site says little. A setter that returns the popup reads better, and it can sit directly after the constructor call before the popup is shown. I call it setReadBeforeAgree.

The state I need is small: the option itself and one boolean per document. I prefer two booleans to a counter, because a counter would go wrong when somebody taps the same phrase twice. With webPageOpened and privacyContentOpened, a repeated tap sets a flag that is already true, and the number of opened documents is worked out from the flags whenever it is needed.

Each flag is set right after startActivity returns. If the start throws, the flag stays false, which is correct since nothing was opened. Opening is all I can honestly measure here. Whether the person scrolls to the end, or whether the web page loads at all, is not something the popup learns, so the option promises that the documents were opened and no more than that.

For the blocked state I disable the button instead of letting the tap through and swallowing it. A button that looks ready and ignores taps is confusing, and disabling also keeps the existing listener path untouched. A disabled button with no explanation is not much better, though, so the caption carries the progress. It is built from the existing agree string plus the count in digits, which needs no new translated text. I leave the button's transparency alone, since whether the style already has a disabled look still has to be checked in the layout.

The message should also show which phrase is still missing. At present both spans override updateDrawState without calling super, so they are drawn in the blue colour with no underline added. I use that free signal: under the option, an unopened phrase gets an underline, and it loses it once opened. Both spans now need the same drawing rule, so it goes into one helper, drawLink, and the comment about the missing super call moves there and is corrected.

The underline is only ever switched on, never forced off. With the option off, drawLink therefore sets the colour and touches nothing else, which is precisely what the spans do now. Since updateDrawState runs when the text is drawn, changing a flag is not enough by itself, so the refresh also invalidates tvMessage. An underline does not change text width, so a redraw without a new layout is sufficient.

Take the default case first. Under the present code the caption is the agree text and the button is usable, whatever has been tapped. With the option off, refreshReadState finds waiting false whether the opened count is 0, 1 or 2, so it enables the button and sets the same agree text. Tapping a phrase runs the refresh again with the same result. Nothing visible changes for the existing screens.

Now take the option on, with an English caption of Agree as an example. Today that screen would show Agree, ready at once. With the new behaviour it opens as Agree (0/2), disabled, with both phrases underlined. Tapping the web page phrase gives Agree (1/2), and tapping it a second time still gives Agree (1/2). Tapping the other phrase brings the count to 2, so the caption returns to Agree, the button becomes enabled and no phrase is underlined.

Timing matters for the setter. The views are null until ButterKnife.bind has run in onCreate, and a caller will normally set the option before that. The setter therefore refreshes only when btnOk is already bound, and onCreate does its own refresh at the end. A call on a popup that is already created takes effect immediately in both directions. The flags are recorded even with the option off, so switching it on later counts documents opened earlier on that instance. A newly constructed popup starts from zero.

A test should pin the default first: button enabled and plain caption before and after a phrase is tapped. With the option on, it should check the captions at zero, one and two opened documents, the repeated tap on one phrase, both orders of opening, and that the listener is not called while the button is disabled. It should also set the option both before and after creation. The longer caption deserves a look on a narrow screen, as the room for it depends on the layout.

@@ -3,6 +3,8 @@
  * phrase opens WebHelperActivity with a title and a page address as extras, and the other opens
  * PrivacyContentActivity. The cancel button only dismisses, while the agree button hands the popup
  * and the tapped view to the listener given at construction and leaves closing the popup to it.
+ * A screen can ask through setReadBeforeAgree that both phrases are opened first; until then the
+ * agree button is disabled and its caption shows how many of them have been opened.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -39,11 +41,33 @@
     Button btnOk;
     private Context mContext;
     private XPopupOnClickListener listener;
+    // How many documents the message links to.
+    private static final int DOCUMENT_COUNT = 2;
+    // When true, agree stays disabled until both linked documents have been opened.
+    private boolean readBeforeAgree;
+    private boolean webPageOpened;
+    private boolean privacyContentOpened;
 
     public PrivacyTipsDialog(Context context, XPopupOnClickListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether both linked documents must be opened before the agree button can be used.
+     * Off by default. May be called before or after the popup is shown.
+     *
+     * @param readBeforeAgree true to keep agree disabled until both documents have been opened
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public PrivacyTipsDialog setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+        // The views are null until onCreate has bound them, and onCreate does its own refresh.
+        if (btnOk != null) {
+            refreshReadState();
+        }
+        return this;
     }
 
     @Override
@@ -63,29 +87,54 @@
                 intent.putExtra("title", mContext.getString(R.string.privacyPolicy));
                 intent.putExtra("url", "https://www.vendor.example/page1000095");
                 mContext.startActivity(intent);
+                webPageOpened = true;
+                refreshReadState();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint paint) {
-                // Overriding without calling super leaves out ClickableSpan's default underline
-                // and link colour, so the phrase is drawn only in this blue.
-                paint.setColor(getResources().getColor(R.color.blue_4681ec));
+                drawLink(paint, webPageOpened);
             }
         }).append(mContext.getString(R.string.and)).append(mContext.getString(R.string.register_3)).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, PrivacyContentActivity.class);
                 mContext.startActivity(intent);
+                privacyContentOpened = true;
+                refreshReadState();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(getResources().getColor(R.color.blue_4681ec));
+                drawLink(paint, privacyContentOpened);
             }
         }).create();
         // The button captions are set in code, replacing whatever text the layout gives them.
         btnCancel.setText(R.string.disagree);
-        btnOk.setText(R.string.agree);
+        refreshReadState();
+    }
+
+    // Brings the agree button and the phrase underlines in line with what has been opened so far.
+    private void refreshReadState() {
+        int opened = (webPageOpened ? 1 : 0) + (privacyContentOpened ? 1 : 0);
+        boolean waiting = readBeforeAgree && opened < DOCUMENT_COUNT;
+        btnOk.setEnabled(!waiting);
+        if (waiting) {
+            btnOk.setText(mContext.getString(R.string.agree) + " (" + opened + "/" + DOCUMENT_COUNT + ")");
+        } else {
+            btnOk.setText(R.string.agree);
+        }
+        // The underlines are decided while drawing, so the message has to be drawn again.
+        tvMessage.invalidate();
+    }
+
+    private void drawLink(TextPaint paint, boolean opened) {
+        // The spans do not call super, which leaves out ClickableSpan's default underline and link
+        // colour, so a phrase is drawn in this blue and underlined only while it must be opened.
+        paint.setColor(getResources().getColor(R.color.blue_4681ec));
+        if (readBeforeAgree && !opened) {
+            paint.setUnderlineText(true);
+        }
     }
 
 
